When Android recreates the industry news screen, for example after a configuration change or when the process was killed in the background, the category the reader had chosen is lost and the list starts again unfiltered. Keep the chosen category across recreation: its tab should be selected and scrolled into view, and the list should load that category's first page, without loading the unfiltered list first. It is fine for the list to wait for the categories in that case. If the category no longer exists or the categories fail to load, show the unfiltered list. A fresh start must behave as it does today.

The chosen category lives only in `listPost.cate_id`, which the tab click listener sets before it calls `getListData(true, 0)`. `listPost` belongs to the activity instance, so a recreated activity starts with a new one. `onCreate` never reads `savedInstanceState` for a category; it runs `cateIndexPost.execute()` and then `getListData(true, 0)` straight away. The header comment states the consequence itself: the first list carries no category. That is right for a fresh start, but after recreation it discards the reader's choice.

Take a reader who taps the tab at position 3, whose `information_cate_id` is 7. The listener selects position 3, sets `cate_id` to 7 and loads page 1. If the activity is then recreated, the present lines request page 1 with no category, and nothing selects position 3 again. With the new lines, `onSaveInstanceState` stores "7" and `onCreate` reads it back. Only the category request starts at that point. When it ends, `restoreTab` finds the tab with id 7, scrolls to it and passes its position to `selectTab`, which requests page 1 with `cate_id` 7.

I save the category id rather than the tab position. The categories come from the server, so a position could point at a different category by the time they are fetched again, whereas an id either matches the same category or matches nothing. I keep the id as text in `selectedCateId` because a `Bundle` stores a string easily and the comparison needs nothing more. The value that goes back into `listPost.cate_id` is still taken from the matching tab item, so the request receives exactly what a click would give it.

Another way would be to start the filtered list immediately and only mark the tab later. That is one round trip faster, but if the category has disappeared, the list would be filtered by something no tab represents. Loading the unfiltered list first and replacing it afterwards is worse, because the reader sees the wrong rows and two page 1 requests can overlap. So the first page waits for the category request only when there is an id to restore. The cost is that a recreated screen shows its list somewhat later.

The restoration hangs on `onEnd` of the category callback rather than on `onSuccess`. The header comment says of the list request that `onEnd` runs after either outcome, and the category callback extends the same `AsyCallBack`, so the same should hold there. This matters because the tabs stay empty on a failed code, and a restoration that ran only on success would leave the list never requested. With empty tabs, `indexOfFirst` returns -1, so `restoreTab` clears `selectedCateId` and loads the unfiltered list. A category that the server has removed takes the same path. Clearing the field keeps the saved state in line with what the list then shows.

A few cases need care. If the activity is recreated again before the categories arrive, `selectedCateId` already holds the restored id, so it is saved once more. If 全部 is chosen and its id is null, `selectedCateId` becomes null and the recreated activity takes the ordinary start, which is unfiltered anyway; any other id it might carry is matched to its tab like the rest. A pull to refresh during the wait probably shows unfiltered rows for a moment, until the restored category's own load replaces them.

Fresh starts keep their behaviour. The home screen opens this activity without passing any category, so `selectedCateId` is null, `onCreate` issues both requests in the same order as now, and `restoreTab` returns at once. The click listener now delegates to `selectTab`, which performs the same selection, assignment and load in the same order, so that a click and a restoration cannot drift apart. The header comment has to describe the second way of starting.

A test should choose a tab, recreate the activity and check that the first list request carries that tab's id and that no unfiltered request precedes it. Two further cases should pin the fallback: a category response without the saved id, and a failed category request, each leading to exactly one unfiltered load. A last case should confirm that a fresh start still requests the list without waiting for the categories.

@@ -1,7 +1,9 @@
 /*
  * Lists industry news in a single-column list, filtered by category tabs. onCreate builds the
  * views, then starts the category request and the first page one after the other, so the first
- * list carries no category. listPost holds the chosen category between loads: a tab click sets it
+ * list carries no category. If the activity is recreated after a category was chosen, the first
+ * page waits for the category request instead and that category's tab is selected again.
+ * listPost holds the chosen category between loads: a tab click sets it
  * and reloads page 1, refresh reloads page 1, and load-more requests loadedPage + 1. Rows open
  * ArticleDetailsActivity in its news mode, passing information_id as "article_id". onEnd runs
  * after either outcome; it ends both refresh animations and shows the empty view if no rows
@@ -48,7 +50,20 @@
                 result.data?.let { mTabAdapter.setNewInstance(ClassifyItem.getAllTypeData(ArrayList(it))) }
             }
         }
+
+        // Also runs after a failure, so a recreated activity always gets its list.
+        override fun onEnd(toast: String?, type: Int) {
+            restoreTab()
+        }
     })
+
+    private companion object {
+        const val STATE_CATE_ID = "cate_id"
+    }
+
+    // Category id of the chosen tab as text, kept in the saved instance state. Null until a tab
+    // with an id is chosen.
+    private var selectedCateId: String? = null
 
     // Page number the server last returned. A failed load-more leaves it alone, so the next
     // attempt asks for the same page.
@@ -89,20 +104,49 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initView()
+        selectedCateId = savedInstanceState?.getString(STATE_CATE_ID)
         cateIndexPost.execute()
+        // With a category to restore, restoreTab loads the list once the tabs are there.
+        if (selectedCateId == null) {
+            getListData(true, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
+    }
+
+    private fun selectTab(position: Int) {
+        mTabAdapter.selectByPosition(position)
+        // "全部" has no category id, so the list is not filtered.
+        val cateId = mTabAdapter.getItem(position).information_cate_id
+        // Stored on listPost, so refresh and load-more keep using this category.
+        listPost.cate_id = cateId
+        selectedCateId = cateId?.toString()
         getListData(true, 0)
+    }
+
+    /**
+     * Selects the saved category's tab again and loads its list; does nothing on a fresh start.
+     */
+    private fun restoreTab() {
+        val cateId = selectedCateId ?: return
+        val position = mTabAdapter.data.indexOfFirst { it.information_cate_id?.toString() == cateId }
+        if (position >= 0) {
+            tab_bar.scrollToPosition(position)
+            selectTab(position)
+        } else {
+            // The category is gone or the tabs failed to load: show the unfiltered list.
+            selectedCateId = null
+            getListData(true, 0)
+        }
     }
 
     private fun initView() {
         tab_bar.layoutManager = LayoutManagerUtils.horizontalLayoutManager(context)
         mTabAdapter = IndustryConsultingClassifyTabsAdapter(ArrayList())
-        // "全部" has no category id, so the list is not filtered.
-        mTabAdapter.setOnItemClickListener { _, _, position ->
-            mTabAdapter.selectByPosition(position)
-            // Stored on listPost, so refresh and load-more keep using this category.
-            listPost.cate_id = mTabAdapter.getItem(position).information_cate_id
-            getListData(true, 0)
-        }
+        mTabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         tab_bar.adapter = mTabAdapter
 
         // Created once and reattached whenever the list ends up empty.
